Two player tests switch on global settings (cheat code and god mode, hard difficulty) and only switch them back on their last lines. If any check before that fails, the settings stay on and later tests fail too, for reasons unrelated to what they test. Each test should restore these settings however it ends.

Right now godModeNeedsTheCheatCode sets MainCanvas.cheatsOn to true, toggles MainCanvas.godMode with '#', and only clears both in its last two statements. hardModeRules sets MainCanvas.difficulty to 2 and only sets it back to 0 at the end. These are static fields, and the runner probably does not reset them between methods. So when any assertion in those tests throws, such as the health check or the ammo check, the reset lines are never reached.

The leak then spreads to other tests. With godMode still on, the guard in the first test never costs the player health, so the run does not end after 9 hits in MainCanvas.stats[4] and the retry screen is never reached. With difficulty left at 2, Phone.level(1) gives an unarmed player, so pressing 53 fires nothing. Phone.level(0) becomes timed, and emptyClipReloadsFromASpare sees different rules. One real failure then shows up as several unrelated ones. Because JUnit 4 does not promise a method order, which tests are affected can also change from run to run.

I want the reset to happen whether the test passes or fails. I will wrap the body of each test, after the global is first changed, in try, and move the existing reset statements into finally. In the god mode test I keep Phone.level(1) before the try, because nothing global has changed yet. cheatsOn and godMode are both cleared in finally, because '#' may already have turned god mode on before the failing check. An @After method that resets everything is an option. But it would also run after the other two tests, which never touch these fields, and it would move the cleanup away from the test that needs it. So I keep the cleanup next to the code that changes the settings.

All checks and their order stay exactly as they are. Take a run where assertEquals(9, player.health) fails. Today MainCanvas.godMode stays true for the next test. With the change, finally sets it to false before the failure is reported. If hardModeRules fails at assertEquals(7, Sprite.ammo), MainCanvas.difficulty goes back from 2 to 0, so a later Phone.level(1) again gives an armed player.

@@ -68,19 +68,25 @@
     public void godModeNeedsTheCheatCode()
     {
         Sprite player = Phone.level(1);
-        Phone.press(35);
-        assertFalse(MainCanvas.godMode);
-        MainCanvas.cheatsOn = true;
-        Phone.frame(1);
-        Phone.press(35);
-        assertTrue(MainCanvas.godMode);
-        assertEquals(19, MainCanvas.godTimer);
-        Phone.put(130);
-        Phone.frame(30);
-        assertEquals(9, player.health);
-        assertEquals(2, MainCanvas.stats[4]);
-        MainCanvas.cheatsOn = false;
-        MainCanvas.godMode = false;
+        try
+        {
+            Phone.press(35);
+            assertFalse(MainCanvas.godMode);
+            MainCanvas.cheatsOn = true;
+            Phone.frame(1);
+            Phone.press(35);
+            assertTrue(MainCanvas.godMode);
+            assertEquals(19, MainCanvas.godTimer);
+            Phone.put(130);
+            Phone.frame(30);
+            assertEquals(9, player.health);
+            assertEquals(2, MainCanvas.stats[4]);
+        }
+        finally
+        {
+            MainCanvas.cheatsOn = false;
+            MainCanvas.godMode = false;
+        }
     }
 
     /**
@@ -91,15 +97,21 @@
     public void hardModeRules()
     {
         MainCanvas.difficulty = 2;
-        Sprite player = Phone.level(1);
-        assertFalse(player.armed);
-        Phone.press(53);
-        assertEquals(7, Sprite.ammo);
-        assertEquals(0, MainCanvas.stats[1]);
-        Phone.level(0);
-        assertTrue(MainCanvas.timedMode);
-        assertEquals(300, MainCanvas.targetTime);
-        MainCanvas.difficulty = 0;
+        try
+        {
+            Sprite player = Phone.level(1);
+            assertFalse(player.armed);
+            Phone.press(53);
+            assertEquals(7, Sprite.ammo);
+            assertEquals(0, MainCanvas.stats[1]);
+            Phone.level(0);
+            assertTrue(MainCanvas.timedMode);
+            assertEquals(300, MainCanvas.targetTime);
+        }
+        finally
+        {
+            MainCanvas.difficulty = 0;
+        }
     }
 
     /** The shot that empties the clip reloads 7 rounds from a spare one; with none left it stays empty. */
